The expandable fee card can only be opened or closed by a tap on its expand button, and the screen that hosts it cannot tell which state it is in. A screen that wants to open the fees itself, put the card back as the user left it, or react when the user opens it has no way to do so. Let the hosting code read and set the expanded state, and be told whenever that state changes, whether by a tap or from code. The section, arrow and accessibility text must always agree, and cards whose hosts ignore this must behave as today.

Today `isExpanded` is a private `var` that starts false, and the only place that flips it is the click listener on `expandButton`. That listener also does all the visual work: it calls `updateAccessibility()`, shows or hides `cardBottom`, and switches `arrowIcon` between the up and down strings. The state and its rendering are therefore locked inside one lambda, out of reach of the screen that owns the card.

Simply making the flag public would not be enough. If a host wrote true into a plain field, the section would stay hidden, the arrow would keep pointing down, and the accessibility text would still describe a collapsed card. The next tap would then flip true to false and run the collapse branch on a card that never opened. Whatever I expose has to carry the rendering with it.

So I give `isExpanded` a setter that stores the value, renders it, and then reports it. The click listener shrinks to `isExpanded = !isExpanded`, which means a tap and a host go through the same path and cannot drift apart. The alternative is a pair of open and close methods beside the private flag, but a host would still need a way to read the state, and a settable Boolean covers both directions with one name that the class already uses. Calling `expandButton.performClick()` from a host-facing method is another option, but it toggles rather than sets, so a caller would have to know the current state first.

The rendering moves into `showExpandedState()`, a private function that reads the flag. Both old branches begin with `updateAccessibility()`, so I call it once before the `if`. The rest keeps its order: on opening, the section is shown before the arrow changes, and on closing, the arrow changes before the section is hidden. A tap therefore performs the same view calls in the same sequence as now.

For reporting, I add a nullable callback, `onExpandedChange`, that takes the new Boolean. It fires for taps and for host assignments alike, because a host that mirrors the state should not have to handle its own writes separately. It runs last, after the flag and the views are updated, so code inside it that reads `isExpanded` sees the new value. It defaults to null, so a host that never sets it gets only the behaviour of the tap.

Setting the value that the flag already holds returns early. Without that check, a host that copies its own state into the card on every refresh would trigger repeated rendering and repeated callbacks, and a callback that writes the same value back would recurse without end. The property initializer writes the backing field directly and does not run the setter, so construction neither touches the views through this path nor reports anything. The initial accessibility description still comes from the call that `init` makes just before it installs the click listener.

Take a new card on which the host wants the fees open. Under the present lines it cannot assign `isExpanded` at all, because the property is private. Under the new lines, assigning true shows `cardBottom`, sets the up arrow, refreshes the accessibility text and calls the callback once with true. A tap after that assigns false, which sets the down arrow, hides the section and calls the callback with false. Assigning false to a card that is still collapsed does nothing and reports nothing.

A test should pin down that assigning true and tapping a collapsed card leave the section and arrow in the same state, that the callback receives true and then false over two taps, and that assigning the current value produces no callback. It should also read `isExpanded` inside the callback to fix the ordering. The class comment needs to say that callers can now set the flag, and the comment in the click listener has to point to the setter, since the listener no longer updates the views itself.

@@ -4,7 +4,8 @@
  * icon, and fills a RecyclerView with a fixed list of card brands. Child views are looked up
  * lazily by id, so nothing may touch them before inflate runs in init. Callers later pass fee
  * values to setFeesCreditValue, which stops the shimmer placeholders and shows the formatted fees.
- * The isExpanded flag drives both the visible section and the accessibility text.
+ * The isExpanded flag drives both the visible section and the accessibility text. Callers may also
+ * set it, and onExpandedChange reports each change, whether it comes from a tap or from a caller.
  */
 package br.com.daldadex.iti.contratacao.presentation.customviews.iticardnetwork
 
@@ -38,9 +39,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Starts false, which matches the collapsed state that init announces to accessibility
-     * services and the down arrow.
+     * services and the down arrow. Setting the value it already holds does nothing.
      */
-    private var isExpanded: Boolean = false
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showExpandedState()
+            onExpandedChange?.invoke(value)
+        }
+    /**
+     * Called with the new state once the card shows it, both for taps and for callers that set
+     * isExpanded.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
     /**
      * Each lazy lookup casts its view to a concrete type, so a layout missing that id, or holding
      * another view type there, throws the first time the property is read.
@@ -78,19 +90,9 @@
         // Gives the button its collapsed-state description before any tap.
         updateAccessibility()
         expandButton.setOnClickListener {
-            // The flag flips before updateAccessibility runs, so the text reflects the new state.
-            // For example, a tap while collapsed sets true, and the button then reports the
-            // expanded state with the retract hint.
-            this.isExpanded = !isExpanded
-            if (isExpanded) {
-                updateAccessibility()
-                cardBottom.show()
-                arrowIcon.setText(R.string.iti_icon_itaufonts_seta_up)
-            } else {
-                updateAccessibility()
-                arrowIcon.setText(R.string.iti_icon_itaufonts_seta_down)
-                cardBottom.hide()
-            }
+            // The setter updates the views. For example, a tap while collapsed sets true, and the
+            // button then reports the expanded state with the retract hint.
+            isExpanded = !isExpanded
         }
         // Seeds the brand list from the value held by a fixed entry, so it does not wait for any
         // caller.
@@ -116,6 +118,18 @@
             hintText = expandText,
             stateDescriptionText = retractText
         )
+    }
+
+    // Renders isExpanded, so the flag must already hold the new state when this runs.
+    private fun showExpandedState() {
+        updateAccessibility()
+        if (isExpanded) {
+            cardBottom.show()
+            arrowIcon.setText(R.string.iti_icon_itaufonts_seta_up)
+        } else {
+            arrowIcon.setText(R.string.iti_icon_itaufonts_seta_down)
+            cardBottom.hide()
+        }
     }
 
     private fun showCreditCards(cards: List<ImageFlagViewData>) {
